The service description page on this screen is a WebView that opens every tapped link inside itself, but it does not behave like a browser. Pressing the back key after following a link closes the whole details screen, so the user loses their place and their choices instead of returning to the description. Links such as phone numbers or mail addresses are also loaded in the WebView, where they cannot be shown. Back should step through the pages visited in the description first. Phone, mail and SMS links should open in the app that handles them. A page left behind should stop running while the screen is in the background.

The screen sets up its WebView in initViews with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The comment above it says this keeps navigation on this screen instead of opening another app. So once the description page is shown, probably by the load callback, any tap on a link replaces the page inside the same view and adds a history entry.

Nothing else in the activity knows about that history. The class handles only onCreate, onDestroy, the EventBus onBack subscriber, onBarItemClick and requestPrice, so the hardware back key goes to the default activity behaviour, which finishes the screen. A user who follows a link out of the description and presses back expects to see the description again. Instead the whole details screen closes, and with it the self-care, requirement, disease, skill and star choices they have made so far. Those choices live only in this activity's fields and adapters.

The second gap is in the same callback. It loads every URL the same way, whatever its scheme. A description that lists a hotline as a tel: link, or a contact address as mailto:, hands that URL to loadUrl. The WebView cannot show those schemes and probably shows an error page where the description used to be. The comment's aim of keeping navigation on this screen makes sense for web pages but not for a phone number.

The third gap follows from the first two. Once users really browse inside the view, the page they reach may play media or run timers. The activity never tells the WebView that it is going to the background, so that page keeps running after the user leaves the screen.

For back navigation I override onBackPressed. If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today when there is nothing to go back to. The null check is there because the view is assigned in initViews, and I don't want the method to depend on that order. I considered intercepting the back item inside onBarItemClick. The action bar back arrow from showBackButton is probably handled by the base class through super.onBarItemClick, and I don't know its id here. Changing that arrow would also change a control that users read as "leave this screen". The hardware back key is the one users expect to walk through web history, so only that changes, and the arrow keeps leaving at once.

For links, I keep loading in place as the default and carve out a small, explicit set of schemes that go to the system: tel, mailto, sms and smsto. These live in a private static array with a comment. A helper parses the URL with Uri.parse, reads getScheme() and compares it case-insensitively against that set. An empty URL or one without a scheme counts as not external, so it still goes to view.loadUrl exactly as now. I chose a short allow-list over the opposite rule of "everything that isn't http or https goes outside". The opposite rule would suddenly send about:, data: and javascript: URLs, and whatever else the page relies on today, to an ACTION_VIEW intent. That is a behaviour change nobody asked for. With the allow-list, only the schemes that already fail inside the WebView change.

Opening the link uses new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and startActivity from the activity itself, so no new-task flag is needed. A device may have no dialer or no mail app, for example a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil.showToast. The text is in Chinese, like the star-level toast in onBarItemClick: "无法打开该链接". shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries to load a tel: link itself. I keep the deprecated String-url overload that the file already overrides, so the callback works the same on every API level the project supports.

For pausing, I add onResume and onPause overrides that call super first and then webView.onResume() or webView.onPause(), each guarded by the same null check. WebView.onPause stops animations, media and geolocation for that view. It does not touch the global JavaScript timers, so other WebViews in the app are unaffected. I keep pauseTimers out of it for that reason. onDestroy stays as it is, unregistering from EventBus, because destroying the view is a separate concern from navigation.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in alphabetical order with the existing android imports. The comment above setWebViewClient now says that it stays true for web pages, and that phone, mail and SMS links go to the system.

Two concrete cases. First, a user opens the details, taps a link in the description pointing to an https page, then presses back. Today shouldOverrideUrlLoading loads that page, and back finishes the activity, so they land on the previous list. With the new lines, canGoBack() is true after that navigation and goBack() shows the description again. Only a second back press closes the screen, while the user's choices stay in place. If the description was loaded with loadDataWithBaseURL, going back returns to that data page. That is probably how the load callback shows it, though this still has to be checked.

Second, the description contains a link tel:4001234567. Today loadUrl("tel:4001234567") replaces the description with a page the WebView cannot render. With the new lines, the scheme "tel" matches the set and ACTION_VIEW opens the dialer with the number filled in. On a device without a dialer the toast appears and the description stays where it was. A link like https://… or one with an empty URL follows exactly the old path.

Nothing changes for callers. The class keeps the same fields and package-private members, which the listener classes rely on. onBarItemClick, the EventBus handling, the price request and the "bean" extra are untouched. A caller that starts the screen with startActivityWithBundle and a SaveOrderReq gets the same screen. Only the back key, link taps inside the description and the description page while the screen is in the background behave differently.

A test should check three things. First, onBackPressed with a WebView that can go back calls goBack and leaves the activity running, and with one that cannot, the activity finishes. Second, the scheme check returns true for "tel:1", "TEL:1", "mailto:a" and "smsto:1", and false for "https://x", "about:blank", "" and a URL with no scheme. Third, when no activity resolves the intent, a toast is shown and the WebView's URL is unchanged.

@@ -9,7 +9,10 @@
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,12 @@
      */
     SupportServiceDetailsRes.DetailVo detailVo;
     private String selectedId = "";
+
+    /**
+     * Link schemes that the description WebView cannot show itself; a tap on one of them is handed
+     * to whichever app on the device handles the scheme instead of being loaded in place.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     /**
      * Sent as the demand list of the price request and copied to detailVo.requirementList when
@@ -163,6 +172,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page reached from a link may play media or run scripts; it stops while the screen is
+        // in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the description WebView, so back first returns through the pages
+        // visited there and only closes the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -280,12 +318,17 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Loads each clicked link in this same WebView and returns true, so navigation stays on
-        // this screen rather than opening another app.
+        // Loads each clicked web link in this same WebView and returns true, so navigation stays on
+        // this screen; phone, mail and SMS links cannot be shown here and go to the app that
+        // handles them instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -351,4 +394,37 @@
         showLoadingDialog();
     }
 
+    /**
+     * Whether the link uses one of EXTERNAL_LINK_SCHEMES. An empty link or one without a scheme
+     * is not external and keeps loading in the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the system; when no installed app handles it, a toast says so and the
+     * description stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开该链接");
+        }
+    }
+
 }
